The half-fare screen puts its floating-button views (position counter, total and back-to-top) in static fields that its list fragments read. When two of these screens are stacked and the top one closes, its onDestroy finds its own views still in those fields and clears them. The screen underneath then has no floating controls: its fragments get null. Until then they get the closed screen's detached views. Whichever screen is in front should always own the shared controls, and they should become null only once no screen still needs them.

Today initView looks up the five floating-button views with findViewById and writes them straight into the static fields floatBtnLayout, floatNumLayout, currentNumView, totalNumView and toTopLayout. The list fragments read these through the static getters. Each fragment asks HalfFareNewActivity for getFloatBtnLayout(), getFloatNumLayout() and so on, so the fragments see whatever the statics hold at the moment they ask. onDestroy clears all five, but only if floatBtnLayout is still the same object as this screen's own relative_float_btn.

That ownership check handles one order of events: A opens, B opens, and A is destroyed first. It does not handle the normal back-stack order. Suppose screen A runs initView and the statics hold A's views. Screen B then opens on top and its initView overwrites the statics with B's views. When the user presses back on B, A comes to the front again, but nothing in A puts A's views back. The statics still point at B's views, which are on their way out. Then B's onDestroy runs. floatBtnLayout equals B's relative_float_btn, so all five fields become null. From then on, every fragment of A that asks for the floating controls gets null, even though A is alive and its own views sit in its layout.

Here are concrete values. Start with A open and B on top, so floatBtnLayout is B's relative_float_btn. Press back on B. Under the present lines, A resumes with floatBtnLayout still set to B's button. Then B's onDestroy sees that floatBtnLayout == findViewById(R.id.relative_float_btn) holds for B, and sets it to null. A's fragments now read null from getFloatBtnLayout(), getCurrentNumView() and the rest. Under the new lines, A's onResume first sets floatBtnLayout to A's own relative_float_btn. B's onDestroy then compares that with B's own button, finds they differ, and skips the clearing. A's fragments keep getting A's controls.

The root cause is that the statics are written only once per screen, in initView, while the right owner changes every time a different screen comes to the front. The fix follows from that: every screen needs to remember its own five views. The statics must then be republished whenever that screen becomes the visible one. onResume is the natural hook. The activity already overrides it for the PageStatHelper call, and Android resumes the revealed activity before it destroys the one that was finished. By the time B's onDestroy runs, A has already reclaimed the fields, and the existing ownership check in onDestroy does the rest.

So I give the activity five instance fields holding its own floating views, plus a flag recording that initView has found them. initView fills the instance fields instead of the statics and then publishes them. onResume publishes them again. A small private method copies the five instance fields into the statics, and it does nothing while the flag is false. A second private method, called from onDestroy, clears the statics only if they are still this screen's own, then drops the instance references and resets the flag.

I considered keeping the static writes in initView and only adding a republish in onResume that repeats the five findViewById calls. That would work, but it looks the views up twice and scatters the same list of ids across two methods. Keeping the views on the instance makes ownership explicit, and the onDestroy check can compare against the remembered button instead of calling findViewById after super.onDestroy. I also considered a static reference to the owning activity instead of comparing views. The file already decides ownership by view identity, and a static activity reference would hold more than the views already do, so I stay with the view comparison.

The flag matters for one edge case. If the layout ever lacked relative_float_btn, ownFloatBtnLayout would be null. A plain null check would then treat the screen as never initialised and skip publishing the other four views. With a separate flag, publishing depends only on whether initView has run, not on whether any single view was found. That matches today's behaviour, where initView writes whatever findViewById returns, null included.

In onDestroy, the ownership test becomes floatViewsReady && floatBtnLayout == ownFloatBtnLayout. The flag stops a screen that never reached initView from clearing fields it never wrote. Without it, a null own button would compare equal to null statics, which would be harmless, but it would also compare equal to another screen's statics whenever that screen's button happened to be null.

The getters' doc comment says they return "whatever the most recent initView stored". That is no longer accurate: after a resume they return the resumed screen's views. The comment above the static fields also says each later initView replaces them and onDestroy lets them go, which needs the same correction. The example comment inside onDestroy still describes the A-then-B case correctly, but it should now also cover the back-press case that the resume step handles. The comment in initView about fragments sharing one set of controls stays true, but that sharing is now among the fragments of the front screen. I adjust the wording so it does not imply one global set forever.

Configuration changes follow the same path. The old instance pauses and is destroyed before the new one is created, so the old screen clears its own views and the new one publishes its own in initView and again in onResume. Publishing twice in a row on first launch, once from initView and once from onResume, writes the same five references and changes nothing.

Callers see the same getters with the same names and return types. getTabLayout, getViewPager, getLoadingLayout and getTabBackLayout are untouched, so the presenter and the existing tab and loading assertions behave as before. The only observable difference is that the floating-button getters now return the front screen's views after a screen on top of it closes, instead of null or the departing screen's views.

A test should pin this down directly. Launch one half-fare screen and then a second on top of it. Assert that getFloatBtnLayout() is the second screen's relative_float_btn. Finish the second screen and wait until it is destroyed. Then assert that getFloatBtnLayout() is the first screen's relative_float_btn and that getToTopLayout() and getCurrentNumView() are the first screen's views too. Finishing the first screen as well should leave all five getters returning null.

One more check is worth a second look. The fragments probably call the getters each time they react to scrolling rather than caching the result. If some fragment cached the view once, republishing would not reach that cache, but the getter-returning methods in the fragment suggest it reads through each time.

@@ -58,8 +58,10 @@
     private ActivityPresenter presenter;
     /**
      * Static so each HalfFareNewGoodsListFragment can reach the floating button views through the
-     * getters below. They stay null until initView has run, and each later initView replaces them;
-     * onDestroy lets them go.
+     * getters below. They stay null until initView has run. They always hold the views of the
+     * screen that published them last: initView publishes a screen's views and onResume publishes
+     * them again, so a screen that comes back to the front takes them back. onDestroy lets them go
+     * only while they are still that screen's own.
      */
     private static RelativeLayout floatBtnLayout;
 
@@ -70,8 +72,22 @@
     private static LinearLayout toTopLayout;
 
     /**
-     * Returns whatever the most recent initView stored, or null before any initView has run or
-     * once that screen is destroyed.
+     * This screen's own floating button views, found once in initView and copied into the static
+     * fields whenever this screen is published.
+     */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatNumLayout;
+    private TextView ownCurrentNumView;
+    private TextView ownTotalNumView;
+    private LinearLayout ownToTopLayout;
+    /**
+     * True once initView has looked up the floating button views, false again after onDestroy.
+     */
+    private boolean floatViewsReady = false;
+
+    /**
+     * Returns the views of the screen that was published last (by its initView or its onResume),
+     * or null before any initView has run or once that screen is destroyed.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -130,13 +146,17 @@
 
         tabLayout.setScrollOffset(35);//设置滚动偏移量
         //浮动按钮
-        currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        // These are found in the activity layout, not in a fragment's, so every list fragment
-        // shares this one set of controls.
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownCurrentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumView = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // These are found in the activity layout, not in a fragment's, so every list fragment of
+        // this screen shares this one set of controls.
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatViewsReady = true;
+        // Published now so the fragments the presenter creates find them; onResume publishes
+        // them again whenever this screen returns to the front.
+        publishFloatViews();
 
         tvTitle.setText(title);
         // The activity handles the click itself; onClick dispatches on the view id.
@@ -160,53 +180,83 @@
         // Finishing leads to onDestroy, which may clear the shared static views.
         finish();
     }
-    @Override
-    public BaseActivity getBaseActivity() {
-        return this;
-    }
-
-    @Override
-    public CustomTabLayout getTabLayout() {
-        return tabLayout;
-    }
-
-    @Override
-    public HackyViewPager getViewPager() {
-        return viewpager;
-    }
-
-    @Override
-    public LinearLayout getLoadingLayout() {
-        return linearLoading;
-    }
-
-    @Override
-    public RelativeLayout getTabBackLayout(){
-        return relativeTabBac;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The @Bind fields are null until this call returns.
-        ButterKnife.bind(this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The static views are cleared only while they are still this screen's own.
-        if (floatBtnLayout == findViewById(R.id.relative_float_btn)) {
-            // Example: screen A runs initView, then screen B does, so the fields hold B's views;
-            // when A is destroyed, its own relative_float_btn differs from the field, so this
-            // branch is skipped and B keeps its views.
+    /**
+     * Copies this screen's floating button views into the static fields, so the list fragments
+     * reach this screen's controls. Does nothing before initView has found them.
+     */
+    private void publishFloatViews() {
+        if (!floatViewsReady) {
+            return;
+        }
+        floatBtnLayout = ownFloatBtnLayout;
+        floatNumLayout = ownFloatNumLayout;
+        currentNumView = ownCurrentNumView;
+        totalNumView = ownTotalNumView;
+        toTopLayout = ownToTopLayout;
+    }
+
+    /**
+     * Clears the static fields only while they still hold this screen's views, then forgets this
+     * screen's own references.
+     */
+    private void releaseFloatViews() {
+        if (floatViewsReady && floatBtnLayout == ownFloatBtnLayout) {
             floatBtnLayout = null;
             floatNumLayout = null;
             currentNumView = null;
             totalNumView = null;
             toTopLayout = null;
         }
+        ownFloatBtnLayout = null;
+        ownFloatNumLayout = null;
+        ownCurrentNumView = null;
+        ownTotalNumView = null;
+        ownToTopLayout = null;
+        floatViewsReady = false;
+    }
+
+    @Override
+    public BaseActivity getBaseActivity() {
+        return this;
+    }
+
+    @Override
+    public CustomTabLayout getTabLayout() {
+        return tabLayout;
+    }
+
+    @Override
+    public HackyViewPager getViewPager() {
+        return viewpager;
+    }
+
+    @Override
+    public LinearLayout getLoadingLayout() {
+        return linearLoading;
+    }
+
+    @Override
+    public RelativeLayout getTabBackLayout(){
+        return relativeTabBac;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The @Bind fields are null until this call returns.
+        ButterKnife.bind(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static views are cleared only while they are still this screen's own.
+        // Example: screen A runs initView, then screen B does, so the fields hold B's views;
+        // when A is destroyed, its own relative_float_btn differs from the field, so nothing is
+        // cleared and B keeps its views. Likewise, when B is closed with the back key, A resumes
+        // and takes the fields back before B is destroyed, so B leaves A's views in place.
+        releaseFloatViews();
     }
 
     @Override
@@ -217,6 +267,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front owns the shared floating views; this runs before the screen that
+        // was on top is destroyed, so that screen's onDestroy no longer finds its views there.
+        publishFloatViews();
         // Logged on every resume, so returning to the screen is counted again.
         PageStatHelper.onPageStart(getApplicationContext(), "每日半价");
     }
